On devices where neither the WebView default User-Agent nor the `http.agent` property yields a value, building a request throws. Every GET and POST then fails with the generic URL error before anything is sent. A missing User-Agent should not stop requests from going out.

`getUserAgent` asks `WebSettings.getDefaultUserAgent` for the agent. If that throws, or on old API levels, it reads `System.getProperty("http.agent")`. That property may be null, and nothing checks for it. The escaping loop then calls `userAgent.length()` and throws a NullPointerException. The WebView branch also swallows its exception silently, so there is no trace of why it fell back.

`getFinalRequest` calls `getUserAgent` unconditionally while building every request. The exception therefore probably escapes to the request builder's caller and is reported as `ERR_URL_ERROR`. From the outside this looks like a network or URL failure, although the server was never contacted. It affects every caller alike, including token refresh and payment callbacks.

I could substitute a made-up agent string. I would rather not invent a value the server might log or key on. Instead, `getUserAgent` returns an empty string when no agent is available and prints why. `getFinalRequest` then adds the header only when the value is non-empty. OkHttp's bridge interceptor fills in its own default User-Agent when the request has none, so the request still carries a well-formed agent. The existing "Removing the header first…" comment needs softening, because after this there is at most one User-Agent value rather than always one. I also log the exception message in the WebView catch, so the fallback is no longer silent. The value `getUserAgent` returns in the normal case, and its escaping of control and non-ASCII characters, stay exactly as they are.

Example: WebView throws and `http.agent` is null. Today the NPE turns a POST to the recharge URL into `onFailed(ERR_URL_ERROR)` with no request sent. With the change, the POST goes out without our header, OkHttp supplies its default, and the listener receives whatever the server answers. When WebView returns "Mozilla/5.0 …", the header is the same as today. A test should stub both sources to null and assert that the request is built, with no User-Agent set by us and no failure callback.

@@ -104,10 +104,17 @@
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
+                System.out.println("getUserAgent: default user agent unavailable, " + e.getMessage());
                 userAgent = System.getProperty("http.agent");
             }
         } else {
             userAgent = System.getProperty("http.agent");
+        }
+        // Neither source is guaranteed to give a value. An empty result tells getFinalRequest to
+        // leave the header unset instead of failing the whole request.
+        if (TextUtils.isEmpty(userAgent)) {
+            System.out.println("getUserAgent: no user agent available");
+            return "";
         }
         // Escape control and non-ASCII characters, which are not allowed in header values
         StringBuffer sb = new StringBuffer();
@@ -523,10 +530,14 @@
         }
 
         builder.addHeader("Content-Type", "application/json");
-        // Removing the header first leaves a single User-Agent value, which getUserAgent rebuilds
-        // on every request.
+        // Removing the header first leaves at most one User-Agent value, which getUserAgent
+        // rebuilds on every request. An empty agent leaves the header unset, so OkHttp falls back
+        // to its own default instead of sending an empty value.
         builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", getUserAgent(ZSApplication.getApplication()));
+        String userAgent = getUserAgent(ZSApplication.getApplication());
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.addHeader("User-Agent", userAgent);
+        }
         // When the request goes to the IP fallback, keep the original domain in the Host header
         if (checkedUrl.contains(DomainUtil.getDomainNameIP())) {
             // Token domains are tested before the main domain, so an origin URL matching both is
